TokenResult can only be read back from JSON that has no whitespace around its braces, variant name and value. Anything indented or spaced by hand or by another tool goes wrong: a space before the colon makes a known variant look unknown, and a space after it silently damages the message text. Please let reading accept ordinary JSON whitespace in those positions, for both the bad and the token variant, with character positions in errors still pointing at the right place. Compact input must read as it does today, and the written form must not change.

The reader in TokenResult.fromJSON works by fixed offsets. It finds the first colon at ix, takes the variant name as substring(2, ix-1), and takes the value as everything from ix+1 up to but not including the last character. That holds only if the opening brace and quote are the first two characters, the closing quote touches the colon, the value starts right after it, and the final brace ends the text. JSON allows whitespace at every one of those joints, so valid documents fall outside what the method can read.

The failure is not always loud. For {"bad": "x"}, with one space after the colon, ix is 6 and the name comes out correctly as bad. The value text is then a space followed by "x", and the bad branch strips its first and last characters blindly. The first is the space rather than the quote, so the resulting message is "x with a stray leading quote. A trailing newline after {"bad":"x"} goes wrong at the other end: the newline is dropped in place of the brace, and the message becomes x" with a stray closing quote.

Whitespace around the name fails differently. For { "bad" : "no match" } the colon is at index 8, so the name is substring(2, 7), which is "bad" including both quotes. That equals neither known name, so the code logs an unknown variant and throws. With the new bounds, nameStart is 3 and nameEnd is 6, giving bad. The value runs from 10 to 20, which is "no match" with its quotes and nothing else, so the existing quote stripping yields no match with its inner space intact.

I want to keep the method's shape: find the colon, pick the variant, cut out the value. The only thing that changes is how the bounds are found. Two small scanning helpers do it, one moving a start index forward over whitespace and one moving an end index back. Both take explicit limits, so scanning for the name never crosses the colon and scanning for the value never goes back before its start. Both bounds of the value are computed once, ahead of the variant test, because the bad and token branches need exactly the same ones.

Stripping all whitespace from the text up front would be shorter but wrong, since a message is free to contain spaces. Calling trim on the pieces would protect the message, but it discards how many leading characters went away, and the position arithmetic needs that number. It also removes other control characters that JSON does not treat as whitespace. I therefore limit the helpers to space, tab, newline and carriage return, and work with indexes throughout.

Positions matter because prevPos is advanced before the nested text goes to TokenData.fromJSON. If I cut leading whitespace but still added ix+1, every position reported from inside the token would be short by the number of skipped characters. Adding valueStart keeps it exact, and for compact text valueStart equals ix+1. The unknown-variant message has the same issue with its prevPos+2, so it uses nameStart. For {"other":1} that is still 2, and for { "other":1} it becomes 3, which is where the name really begins.

Compact input has to come out identically. With {"bad":"x"} the colon is at 6, nameStart is 2 and nameEnd is 5, valueStart is 7 and valueEnd is 10, the same cuts as before. CustomResult passes nested text and a position into this method and embeds the output of toJSON in its own, so the signature stays as it is and I leave writing alone. Stored or transmitted text keeps its form.

Broken input deserves a moment. A value that is missing entirely still ends in an index exception from substring, because the bounds cross or the empty text cannot lose two quotes. One thing does shift: text where a space happens to stand in place of a required brace or quote, such as {"bad :"x"}, gets through today because that character is skipped unseen. The space now counts as whitespace, so this example is rejected as an unknown variant. That is not valid JSON, and I do not think it is worth preserving.

The scope is this object's own level. Whitespace inside the token's object is for TokenData.fromJSON to handle, and whitespace around the outer object belongs to CustomResult. Both probably make similar compact assumptions, which still has to be checked before anyone relies on a fully indented document. What this method can guarantee is that the text handed to TokenData begins and ends at the value itself.

A test should read { "bad" : "no match" } and expect exactly no match, then repeat with tabs and line breaks and with whitespace before the first brace and after the last. A message that itself begins and ends with spaces should survive unchanged. A token case with whitespace only around a compact inner object should equal its compact counterpart, and the existing kind of round trip through toJSON should keep passing.

@@ -4,7 +4,8 @@
  * setting _type to pick the variant and _ptrObj to hold its value. Callers test isBad or isToken
  * before calling asBad or asToken, which throw RuntimeException on the wrong variant. The JSON
  * form is a single-key object whose key names the variant; the XML form is an element of the same
- * name inside a wrapper tag.
+ * name inside a wrapper tag. toJSON adds no whitespace of its own; fromJSON also accepts JSON
+ * whitespace around the braces, the key and the value.
  */
 package draralia.dbgen;
 
@@ -138,6 +139,28 @@
 
 	// ------------------------------------------------------------------------
 
+	/** True for the four characters that JSON allows between its parts. */
+	private static boolean isSpace(char c)
+		{ return c==' ' || c=='\t' || c=='\n' || c=='\r'; }
+
+	/** Moves from forward over whitespace, never beyond to, and returns the new start index. */
+	private static int skipSpace(String s, int from, int to)
+	{
+		while( from<to && isSpace(s.charAt(from)) )
+			from++;
+		return from;
+	}
+
+	/** Moves to (exclusive) back over whitespace, never before from, and returns the new end index. */
+	private static int trimSpace(String s, int from, int to)
+	{
+		while( to>from && isSpace(s.charAt(to-1)) )
+			to--;
+		return to;
+	}
+
+	// ------------------------------------------------------------------------
+
 	/** Deserializacja z JSON */
 	public static TokenResult fromJSON(String s, int prevPos)
 	{
@@ -152,34 +175,41 @@
 			CodeGenLog.error("Obiekt 'TokenResult' (variant) szukam ':' przed kt\u00f3rym powinna by\u0107\u00a0nazwa wariantu w '\"' - nie znalaz\u0142em. Numer znaku w pliku: "+(prevPos+ix), 0);
 			throw new RuntimeException("TokenResult::fromJSON");
 		}
-		// Assumes the text starts with {" and that the name is followed directly by ":. For
-		// {"bad":"x"} the colon is at index 6 and the name is substring(2,5), bad.
-		variantName = s.substring(2, ix-1);
+		// Whitespace may stand before the brace, between it and the opening quote, and between the
+		// closing quote and the colon. For {"bad":"x"} the colon is at index 6 and the name is
+		// substring(2,5), bad.
+		int nameStart = skipSpace(s, skipSpace(s, 0, ix)+1, ix)+1;
+		int nameEnd = trimSpace(s, nameStart+1, ix)-1;
+		variantName = s.substring(nameStart, nameEnd);
+
+		// The value lies between the colon and the final closing brace, without the whitespace
+		// around it. For {"bad":"x"} it is substring(7,10), "x" with its quotes.
+		int valueStart = skipSpace(s, ix+1, s.length());
+		int valueEnd = trimSpace(s, valueStart, trimSpace(s, valueStart, s.length())-1);
 
 		if(variantName.equals("bad"))
 		{
-			// Drops everything through the colon, plus the final closing brace. For {"bad":"x"}
-			// this leaves "x" with its quotes, which are then stripped before unescaping.
-			s = s.substring(ix+1, s.length()-1);
-			prevPos += ix+1;
+			// Keeps only the quoted message; the quotes are then stripped before unescaping.
+			s = s.substring(valueStart, valueEnd);
+			prevPos += valueStart;
 			TokenResult lrv = createBad(JSONUtil.unescape(s.substring(1, s.length()-1)));
-			prevPos -= ix+1;
+			prevPos -= valueStart;
 			return lrv;
 		}
 
 		else if(variantName.equals("token"))
 		{
-			// The inner object text goes to TokenData.fromJSON with prevPos advanced by ix+1, so
-			// its errors report absolute positions.
-			s = s.substring(ix+1, s.length()-1);
-			prevPos += ix+1;
+			// The inner object text goes to TokenData.fromJSON with prevPos advanced by
+			// valueStart, so its errors report absolute positions.
+			s = s.substring(valueStart, valueEnd);
+			prevPos += valueStart;
 			TokenResult lrv = createToken(TokenData.fromJSON(s, prevPos));
-			prevPos -= ix+1;
+			prevPos -= valueStart;
 			return lrv;
 		}
 
 		else
-			CodeGenLog.error("Obiekt 'TokenResult' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+2), 0);
+			CodeGenLog.error("Obiekt 'TokenResult' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+nameStart), 0);
 
 		// Reached only for an unknown variant name, after that name has been logged.
 		throw new RuntimeException("TokenResult::fromJSON");
